The steps for choosing "File" in the attachment menu and returning a result from the picker are spelled out three times in the chat attachment test: in the file-sending helper, the cancelled pick and the over-limit pick. They should exist once, so the scenarios cannot drift apart. Checks and behaviour must stay the same.

Every scenario here begins with the same exchange. It calls attach("File"), takes the started picker intent with startedForResult { it.isPicker() }!!, passes a result back through receiveResult, and idles the main looper. sendFile does this with a named picker variable, while the two picks in the test below nest the lookup inside the receiveResult call. Only the result code and the data intent differ between the three copies. If the way a picker is started or answered changes, all three need the same correction.

I put the exchange into one private ChatActivity extension next to sendFile, with the result code and a nullable data intent as its parameters. The data has to be nullable because the cancelled pick passes null. Giving sendFile more parameters would not work, since it goes on to the preview screen and the upload, and neither of the other two picks goes as far as the upload. The preview's own result also stays out: it is returned under a different intent, and its result code and data come from the preview screen.

The values passed to the chat do not change. For a cancelled pick, receiveResult gets the picker intent, RESULT_CANCELED and null today, and it gets the same three through the helper, so assertNull still checks that no preview was started. For a picked agenda.txt, sendFile still passes RESULT_OK and an intent whose data is that file's URI. The over-limit pick passes its prepared picked intent through untouched.

The order matters: the looper must be idle before a caller looks for the preview or the toast, so the helper idles it as its last step. The !! moves along with its comment, so a menu that starts no picker still fails at once, only with one more stack frame. sendFile keeps its signature because other tests probably import it, and it keeps its local settle for the later steps. No new test is needed, as the existing assertions already cover all three uses.

@@ -76,14 +76,19 @@
         // The preview is matched by the explicit class name of its component.
         private fun Intent.isPreview() = component?.className == UploadPreviewActivity::class.java.name
 
+        /** Taps the menu's "File" and hands [resultCode] and [data] back to the chat as the started picker's result. */
+        private fun ChatActivity.answerFilePicker(resultCode: Int, data: Intent?) {
+            attach("File")
+            // The !! makes the helper fail at once if the menu started no picker.
+            val picker = startedForResult { it.isPicker() }!!
+            shadowOf(this).receiveResult(picker, resultCode, data)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         /** Sends [picked] with [text] as the user does: the menu's "File", the picker, the upload preview, the upload service. */
         fun ChatActivity.sendFile(picked: File, text: String) {
             fun settle() = shadowOf(Looper.getMainLooper()).idle()
-            attach("File")
-            // The !! makes the helper fail at once if the menu started no picker.
-            val picker = startedForResult { it.isPicker() }!!
-            shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-            settle()
+            answerFilePicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
             // the upload preview shows the file; its text goes with it
             val previewIntent = startedForResult { it.isPreview() }!!
@@ -155,11 +160,9 @@
         store.chats.addConversation(listOf(lena, tom))
         val activity = openConversation(lena, tom, company)
 
-        activity.attach("File")
         // A cancelled result with null data must start no preview, which the assertNull below
         // checks.
-        shadowOf(activity).receiveResult(activity.startedForResult { it.isPicker() }!!, Activity.RESULT_CANCELED, null)
-        settle()
+        activity.answerFilePicker(Activity.RESULT_CANCELED, null)
         assertNull(activity.startedForResult { it.isPreview() })
 
         // 31 files, one more than the cap of 30 checked below.
@@ -169,9 +172,7 @@
             // multi-select result carries them.
             clipData = ClipData.newRawUri("", Uri.fromFile(files.first())).also { clip -> files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) } }
         }
-        activity.attach("File")
-        shadowOf(activity).receiveResult(activity.startedForResult { it.isPicker() }!!, Activity.RESULT_OK, picked)
-        settle()
+        activity.answerFilePicker(Activity.RESULT_OK, picked)
         // The warning toast is the exceed string formatted with 30.
         assertEquals(activity.getString(R.string.upload_preview_exceed_waring, 30), ShadowToast.getTextOfLatestToast())
         val preview = activity.startedForResult { it.isPreview() }!!
